When a directory name is already taken by a plain file, or the directory cannot be created, `ensureChildDir` and `resolveFile` still return a path as if everything were fine. The failure only shows later, when something tries to use a location that cannot hold any files, far from its cause. Both should return null in that case, as they already do for empty names, and `prepareDirectory` should tell its caller whether the path is a usable directory. An existing plain file must still be left alone by `ensureChildDir`, and nothing should start throwing.

`prepareDirectory` calls `delete` and `mkdirs` and drops both results, and its comment says so. `ensureChildDir` then returns its `File` whatever happened, and `resolveFile` builds the final path on top of that. So the only cases in which a caller learns that no location is available are the empty names, which give null. A directory that is missing and cannot be made, or a plain file sitting under the directory's name, looks exactly like success.

The plain file case is the most certain one, because `ensureChildDir` passes false and so deliberately leaves such a file in place. Take a base of `/data/cache` where `ads` is a plain file, and call `resolveFile("ads", "index.json", base)`. In `prepareDirectory` the delete is skipped because `z` is false, and `mkdirs` is skipped because `exists()` is true. The result today is `/data/cache/ads/index.json`, a path that no write can ever create. With the change, `prepareDirectory` returns false, `ensureChildDir` returns null and so does `resolveFile`. If `ads` is absent and the base is writable, the result is `/data/cache/ads/index.json` both before and after.

I want the answer to come from `prepareDirectory`, since that is where the attempt is made, and a direct caller there is just as blind as one going through `ensureChildDir`. Turning its return type from void to boolean is compatible in source: a call that ignores the result still compiles and does the same work on disk. A check placed only in `ensureChildDir` would be smaller, but it would leave direct callers of `prepareDirectory` without any signal.

The obvious way to compute that boolean is to pass on what `mkdirs` returns, and it is the wrong one. `mkdirs` returns true only if this call created the directory, so it is false when another thread creates it between the `exists()` check and the call, although the directory is then perfectly usable. It is also not called at all when the directory already exists. Asking `file.isDirectory()` at the end covers every route: already there, created here, created by someone else, blocked by a plain file, or failed because a parent is a plain file or not writable. A failed `delete` with `z` true falls out of the same question, because the plain file is then still at the path.

I considered having `ensureChildDir` pass true instead, so that the blocking file is replaced by a directory. That would make the call succeed more often, but it would destroy a file this code knows nothing about, and the false in that call reads as a deliberate choice. Throwing is the other option, but null is already how these two methods say that there is no path to give, so a blocked directory fits the same result.

`resolveFile` needs its own check once `ensureChildDir` can return null for a name that is not empty. `new File((File) null, "index.json")` does not fail; it yields a path relative to the working directory, which would be worse than the present result. The directory therefore goes into a local and null is returned before the child path is built. The comments on all three methods have to change with this, and the class comment is a good place to state the convention once.

The visible consequence is that callers can now get null where they used to get an unusable path. Null is already documented for empty names, so they probably handle it, but any caller that feeds the result straight into another file helper still has to be checked. The same goes for one that keeps the path for later, hoping the storage becomes available in between.

Tests should use a temporary directory and pin down four things: a missing child is created and returned; an existing directory is returned with its contents intact; a plain file under the name gives null from both methods and is still there, unchanged, afterwards; and `prepareDirectory` on such a file returns false with `z` false and true with `z` true, the path then being a directory. A base that is itself a plain file is a portable way to make `mkdirs` fail, since it does not depend on permissions.

@@ -5,6 +5,8 @@
  * pass the executor through rejectionPropagating so a rejected listener fails that wrapper,
  * register the wrapper as a listener on the input, and return it. A call therefore returns before
  * the input completes, and the wrapper's work runs later on the given executor.
+ * The directory and path helpers never throw for a directory that cannot be used; their result
+ * says so instead, as null where a File is returned and as false where a boolean is.
  */
 package app.ads4;
 
@@ -46,15 +48,19 @@
     public static final Futures INSTANCE = new Futures();
 
     /**
-     * Returns null for a null or empty name; otherwise the child directory is created if absent.
-     * Passing false to prepareDirectory leaves a plain file of that name in place.
+     * Returns the child directory, which is created if absent. The result is null for a null or
+     * empty name, and also when the directory cannot be created. Passing false to
+     * prepareDirectory leaves a plain file of that name in place, so such a file gives null too.
      */
     public static File ensureChildDir(@NonNull File file, String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         File file2 = new File(file, str);
-        prepareDirectory(file2, false);
+        // A path that is not a directory cannot hold any files, so it is not handed out.
+        if (!prepareDirectory(file2, false)) {
+            return null;
+        }
         return file2;
     }
 
@@ -232,15 +238,19 @@
 
     /**
      * When z is true, a plain file at the path is deleted first so the directory can be created.
-     * Results of delete and mkdirs are not reported.
-     */
-    public static void prepareDirectory(@NonNull File file, boolean z) {
+     * Returns true when the path is a directory afterwards, whether it was there before or not;
+     * false when a plain file is still in place or the directory cannot be created.
+     */
+    public static boolean prepareDirectory(@NonNull File file, boolean z) {
         if (z && file.exists() && !file.isDirectory()) {
             file.delete();
         }
         if (!file.exists()) {
             file.mkdirs();
         }
+        // The results of delete and mkdirs are not used: mkdirs also returns false when another
+        // thread creates the directory first, so the state on disk decides.
+        return file.isDirectory();
     }
 
     /**
@@ -394,14 +404,20 @@
     }
 
     /**
-     * Returns null if either name is empty. The directory named str is created under file, but the
-     * returned file itself is not created.
+     * Returns null if either name is empty or ensureChildDir has no directory to give. The
+     * directory named str is created under file if absent, but the returned file itself is not
+     * created.
      */
     public static File resolveFile(String str, String str2, @NonNull File file) {
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
             return null;
         }
-        return new File(ensureChildDir(file, str), str2);
+        File directory = ensureChildDir(file, str);
+        // A null parent would turn str2 into a path relative to the working directory.
+        if (directory == null) {
+            return null;
+        }
+        return new File(directory, str2);
     }
 
     /**
